The upload action sheet on the disk screen only offers the album and phone files. Someone who has just started an upload cannot reach the transfer list from that menu. Add a "传输列表" entry after the two existing ones, so progress can be followed there.

The sheet titled "上传文件" is built from a list that receives exactly two entries, cameraItem and then phoneItem. Both lead to choosing something to upload, and nothing in the list leads to what happens afterwards. A person who has queued files and opens the sheet again gets the same two choices, though this is a natural moment to want to see how the transfers are going.

I add a third ActionSheetItem whose listener calls openNetDisk and then dismisses the sheet with the same isShowing check that phoneItem uses. The delegate's openNetDisk should already be the way into the transfer list, so going through it avoids a second route that could drift from the first. I considered making the entry optional, but the class comment says the sheet is built once and reused, so a switch flipped later would also need a rebuild. That is too much machinery for one row. DiskFragment constructs the delegate with only getContext(), and that stays enough.

The new row goes last, so 相册 and 手机文件 keep their places. Today the list holds two entries; afterwards it holds three, with "传输列表" at index 2. Tapping "手机文件" still runs its own listener, while tapping "传输列表" calls openNetDisk and closes the sheet. Since the class comment says folder access is checked before upload, the row is probably out of reach for someone without upload rights. I accept that, because it belongs to the upload flow.

Two comments stop being true and need adjusting: the class comment describes an album and phone-file sheet, and the one above the items says each launches its picker, which a transfer list is not. A test should pin the three titles in order, check that the last row calls openNetDisk once and leaves the sheet dismissed, and check that showing the menu a second time does not duplicate the row.

@@ -1,8 +1,9 @@
 /*
  * Carries out disk screen actions for one Context against the folder last given to setFolder,
- * checking folder access before upload and folder creation. showUploadMenu builds its album and
- * phone-file action sheet once and reopens the same dialog on later calls. Until setFolder has
- * been given a folder, the upload and create actions return without doing anything.
+ * checking folder access before upload and folder creation. showUploadMenu builds its action
+ * sheet (album, phone files, transfer list) once and reopens the same dialog on later calls.
+ * Until setFolder has been given a folder, the upload and create actions return without doing
+ * anything.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk;
 
@@ -72,7 +73,7 @@
             return;
         }
         List<ActionSheetItem> items = new ArrayList<>();
-        // Each item dismisses the sheet after launching its picker.
+        // Each item dismisses the sheet after opening its picker or list.
         ActionSheetItem cameraItem = new ActionSheetItem("相册", new ActionSheetItem.OnSheetItemClickListener() {
             @Override
             public void onItemClick(View view, Dialog dialog) {
@@ -87,8 +88,17 @@
                 if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
             }
         });
+        // openNetDisk opens the transfer list, so a started upload can be followed from here.
+        ActionSheetItem transferItem = new ActionSheetItem("传输列表", new ActionSheetItem.OnSheetItemClickListener() {
+            @Override
+            public void onItemClick(View view, Dialog dialog) {
+                openNetDisk();
+                if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
+            }
+        });
         items.add(cameraItem);
         items.add(phoneItem);
+        items.add(transferItem);
         uploadDialog = new ActionSheetAlertDialog(context, items, "上传文件");
         uploadDialog.show();
     }
